Pierre's natural spawning is fixed in code: it always spawns as a creature with weight 10, in groups of 2 to 6, in four biomes. Pack makers and server owners who find pierre too common, too rare, or who want it only from spawn eggs must rebuild the mod. They should be able to tune the spawn weight and group sizes at launch, and switch natural spawning off entirely, without a rebuild. Nonsensical values must not produce a spawn entry that could break the world spawner. When nothing is set, behaviour must stay exactly as it is today.

Today `onEntityRegistry` builds pierre's `EntityEntry` in one chained expression. The `.spawn(EnumCreatureType.CREATURE, 10, 2, 6, ...)` call hard-codes the weight and the group bounds, so every install gets the same spawn rate. The only way to keep pierre to spawn eggs is to change the source. That is the gap: the entity registration is the one place where these numbers live, and nothing lets them vary.

I need the values before the entity registry event fires. A Forge configuration file is the usual answer, but it would bring in config classes that nothing here uses yet. The project also compiles against its own Forge stubs for tests, so new Forge API types may not exist there. JVM system properties need only the standard library, through `Integer.getInteger(name, fallback)`. They can be set in any launcher's or server's JVM arguments. `Integer.getInteger` already returns the fallback when the property is unset, empty, or not a number, so a typo silently keeps the default instead of crashing the load. I read the values inside `onEntityRegistry` itself, so they are taken exactly when the entry is built.

There are three properties, `cylato.pierre.spawnWeight`, `cylato.pierre.minGroup` and `cylato.pierre.maxGroup`, with defaults 10, 2 and 6, matching the current literals. They become public constants on `RegistrationHandler`, because users must type these names and code or tests may want to refer to them. One small private helper reads a property and clamps it to a minimum. The weight is clamped at 0. The minimum group is clamped at 1. The maximum group is clamped at the minimum group, so the spawn entry can never describe a group with a maximum below its minimum, which the spawner would not handle.

A weight of 0 means no natural spawning. Rather than register a zero-weight entry, I split the chain. The builder is kept in a local, the `.spawn(...)` call runs only when the weight is above 0, and `builder.build()` is registered afterwards. `EntityEntryBuilder`'s methods return the builder itself, so calling `spawn` on the local without reassigning it works. The id, name, tracker and egg stay exactly as they are, so the network id, tracking range and spawn egg colours do not change. A player can still place pierre from an egg when spawning is off. The loot table and `lookupModSpawn` lines after the registration are left alone.

Some examples. With no properties set, the weight is `max(0, 10) = 10`, min is `max(1, 2) = 2`, and max is `max(2, 6) = 6`. That is the same entry as now: the four biomes, CREATURE, 10, 2 to 6. With `-Dcylato.pierre.spawnWeight=0`, the present code still spawns pierre at weight 10. The new code skips `spawn` and registers an entry without natural spawning. With `-Dcylato.pierre.minGroup=8` and no max, max becomes `max(8, 6) = 8`, so pierre comes in groups of exactly 8. With `-Dcylato.pierre.minGroup=-3`, min becomes 1. With `-Dcylato.pierre.spawnWeight=abc`, the default 10 stays.

The biome list stays fixed. Making it configurable would mean resolving biome names through the biome registry at registration time, which is a larger change than an option for rate and group size. The four-biome array is kept character for character inside the conditional branch.

Two comments need care. The comment above the builder currently states weight 10 and groups 2 to 6 as fact, so it now says those are the defaults and that a weight of 0 turns spawning off. The class header describes what the mod entry point does, so it gains a sentence naming the property prefix.

A test should pin down a few cases. With the properties cleared, the registered entry should carry a CREATURE spawn with weight 10 and groups 2 to 6 in the four biomes. With the weight set to 0, the entry should have no spawn entry but still have its egg. A min above the max should yield equal bounds. The properties should be cleared after each case so other tests see the defaults. `LoadTest`'s assertions about `instance`, `proxy` and the GUI handler are untouched, since `preInit` does not change.

@@ -3,7 +3,8 @@
  * handler, the packet dispatcher, the proxy, the tree world generator and the bee sound. init adds
  * the event manager and the ore names. The nested RegistrationHandler answers Forge's registry
  * events: it delegates blocks and items to Register and registers the pierre entity and the queued
- * sounds itself.
+ * sounds itself. Pierre's natural spawning can be tuned at launch with the cylato.pierre.* JVM
+ * system properties; a spawn weight of 0 turns it off.
  */
 package cylato;
 
@@ -75,6 +76,14 @@
 	
 	@Mod.EventBusSubscriber
 	public static class RegistrationHandler {
+		/**
+		 * JVM system properties read when pierre is registered, for example
+		 * -Dcylato.pierre.spawnWeight=0 to keep pierre from spawning naturally.
+		 */
+		public static final String PIERRE_SPAWN_WEIGHT = "cylato.pierre.spawnWeight";
+		public static final String PIERRE_MIN_GROUP = "cylato.pierre.minGroup";
+		public static final String PIERRE_MAX_GROUP = "cylato.pierre.maxGroup";
+		
 		@SubscribeEvent
 		public static void registerModels(ModelRegistryEvent event) {
 			proxy.registerRenders();
@@ -92,14 +101,20 @@
 		@SubscribeEvent
 		public static void onEntityRegistry(final RegistryEvent.Register<EntityEntry> event) {
 			// Registers pierre with network id 0, tracking range 80, update frequency 3 and no
-			// velocity updates. It also gets a two-colour spawn egg and natural spawning as a
-			// creature with weight 10, in groups of 2 to 6, across four biomes.
-			event.getRegistry().register(EntityEntryBuilder.<EntityPierre> create().entity(EntityPierre.class)
+			// velocity updates. It also gets a two-colour spawn egg. Unless its spawn weight is set
+			// to 0, it spawns naturally as a creature across four biomes, by default with weight 10
+			// in groups of 2 to 6.
+			int weight = readSetting(PIERRE_SPAWN_WEIGHT, 10, 0);
+			int minGroup = readSetting(PIERRE_MIN_GROUP, 2, 1);
+			int maxGroup = readSetting(PIERRE_MAX_GROUP, 6, minGroup);
+			EntityEntryBuilder<EntityPierre> builder = EntityEntryBuilder.<EntityPierre> create().entity(EntityPierre.class)
 					.id(new ResourceLocation("cylato", "pierre"), 0)
-					.name("pierre").tracker(80, 3, false).egg(0x684C00, 0x31EEFF)
-					.spawn(EnumCreatureType.CREATURE, 10, 2, 6, 
-							new Biome[] { Biomes.field_76772_c, Biomes.field_150588_X,Biomes.field_76774_n,Biomes.field_76769_d })
-					.build());
+					.name("pierre").tracker(80, 3, false).egg(0x684C00, 0x31EEFF);
+			if (weight > 0) {
+				builder.spawn(EnumCreatureType.CREATURE, weight, minGroup, maxGroup, 
+						new Biome[] { Biomes.field_76772_c, Biomes.field_150588_X,Biomes.field_76774_n,Biomes.field_76769_d });
+			}
+			event.getRegistry().register(builder.build());
 					LootTableList.func_186375_a( new ResourceLocation("cylato", "pierre"));
 					EntityRegistry.instance().lookupModSpawn(EntityPierre.class, true);
 		}
@@ -120,6 +135,14 @@
 			public static void registerSounds(final RegistryEvent.Register<SoundEvent> event) {
 				SOUNDS.stream().forEach(sound -> event.getRegistry().register(sound));
 			}
+
+		/**
+		 * Reads a whole-number system property, falling back to the given default when it is unset
+		 * or not a number, and never returning less than the given minimum.
+		 */
+		private static int readSetting(String property, int fallback, int minimum) {
+			return Math.max(minimum, Integer.getInteger(property, fallback));
+		}
 	}
 	
 }
